Topic detail and topic channel responses claim success even when the server's body cannot be decoded, so callers may treat a broken or half-read reply as a good one. Such replies should be reported as failed, with the raw body and code available for diagnosis.

Both parsers set response._success to true as soon as they enter the task.success branch, before the body is decoded. If decoding then throws a JSONException, the catch only prints the stack trace and the method returns the response as it stands. The comment in parseTopicDetailJson admits this: a caller can see success while later fields are missing. The raw body and code are not kept either, because only the failed-task branch stores them, so the one clue to what went wrong ends up in a stack trace.

I want the catch in each parser to leave the response in the same shape as the failed-task branch: _response holds task.message, _responseCode holds task.code and _success is false. I considered setting _success to true only after the last field is read, but that relies on whatever default the response class gives the flag and still loses the body. Rethrowing would force a new exception on callers, who today get a response object back. Filling the existing failure fields needs nothing new from them.

Take a successful task with code 200 whose body is an HTML page. Today the caller gets _success true, with neither the page nor the code copied into the response. With the new lines it gets _success false, the page text in _response and 200 in _responseCode. A body that decodes cleanly never reaches the catch, so it still reports success, and a task that failed outright still goes through its own branch.

The visible difference is for partly readable bodies: fields copied before the exception stay set, but the response now counts as failed. A screen that showed such partial content will probably treat it as an error, so code reading _success on these two responses should be checked. The comment above the try also has to change, since it describes the old outcome. Tests should feed each parser a successful task with a malformed body and check all three fields, plus a well-formed body that still reports success.

@@ -70,9 +70,9 @@
 
     private TopicDetailJsonResponse parseTopicDetailJson(RequestTask task) {
         TopicDetailJsonResponse response = new TopicDetailJsonResponse();
-        // A JSONException anywhere below is only printed. The partly filled response is still
-        // returned with _success already set to true, so a caller can see success while later
-        // fields are missing.
+        // A JSONException anywhere below turns the response into a failed one: the catch resets
+        // _success and keeps the raw body and code, as for a failed task. Fields copied before
+        // the exception stay set, so a caller must check _success before relying on them.
         try {
             if (task.success){
                 response._success = true;
@@ -131,6 +131,10 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // _success may already be true here, so it has to be reset explicitly.
+            response._response = task.message;
+            response._responseCode = task.code;
+            response._success = false;
         }
         return response;
     }
@@ -167,6 +171,10 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An undecodable body is reported like a failed task, with the raw body and code.
+            response._response = task.message;
+            response._responseCode = task.code;
+            response._success = false;
         }
         return response;
     }
